The tests that open a page in a new activity stop at the intent. They check that it names the right host and page and holds the extra, and that the host shows that page. They never check that the page the new host shows actually received the argument. The JSON fallback for non-typed objects, including the "null" text, is only tested on the same-activity path. I want the new-activity tests to prove that the shown page gets each argument with the same value and class. The JSON and null cases should be covered for pages opened with openNewPage too.

The helper assertHosts does three things with a started intent. It compares the component class name with the expected host, and it reads the page class name from the KEY_PAGE_CLASS string extra. It then builds that host with Robolectric, idles the main looper through shown, and compares the class of the fragment in the content container with the expected page. It returns the intent so callers can chain a further check on it. It never looks at the arguments of the fragment it has just found, even though it holds that fragment for a moment.

So on the new-activity path, argument checking ends at the intent. typedArgumentsArriveWithTheirType calls assertHosts and then asserts that intent.getExtras().get("k") equals the value. openPageForResultCarriesTheRequestCode reads getStringExtra("k") from the returned intent. Neither asserts what the opened MessageFragment sees in getArguments(). Suppose the host took the page class from the intent but started the page with an empty or partial bundle. Both tests would still pass, yet a real page reading its arguments would find nothing. The same-activity path has no such blind spot, because openPage returns the fragment and the tests read its arguments directly.

The JSON fallback has a narrower gap. otherObjectsTravelAsJsonAndReadBack only uses openPage. It shows that a GoodInfo becomes a String that deserializeObject turns back into goodsId "g1" and currentPrice 9.9, and that a null value becomes "null". The openNewPage(Class, String, Object) overload takes the same Object-typed value, as the typed test's loop already shows. It probably routes non-typed objects through the same conversion, but no test says so.

The fix belongs in the helper, because every new-activity assertion passes through it. I split the building part of assertHosts into a static hostedPage that does the existing checks and returns the shown fragment instead of discarding it. assertHosts keeps its signature and return value and just calls hostedPage. Its current callers therefore behave exactly as before: the openNewPage test with its XPageActivity and MessageActivity hosts. The new option is a sibling, assertHostsWith, which takes a key and an expected value. It asserts the value in three places: in the intent extras, in the hosted page's arguments, and by class in those arguments. It returns the intent like assertHosts, so it drops into the same chaining spots.

I considered a boolean or nullable key parameter on assertHosts itself. That would make every existing call longer or introduce a null meaning "don't check", which reads worse than a named variant. Another option is for each test to rebuild the host and dig out the fragment itself. That would repeat the Robolectric build and the looper idle in several places, and the point of assertHosts is to keep that in one spot.

The class comparison matters as much as equality. In the typed loop, the same-activity path already compares value.getClass() with the argument's class, to catch a widened number. The hosted page should be held to the same bar, since an extra could in principle be copied into the arguments through some lossy route. For boxed numbers equals already fails across types, because Integer 7 does not equal Long 7. But asserting the class states the intent plainly, and it covers the Parcelable Point and the ArrayList too.

In the typed loop, the separate assertEquals on the intent extra becomes part of assertHostsWith, so no check is lost. Take value 7. Today the test asserts that the intent extra "k" equals 7, and nothing about the hosted MessageFragment. With the change it also requires that the fragment built by the new XPageActivity has getArguments().get("k") equal to 7 with class Integer. Take value 8L. Today that is one intent equality. With the change, the hosted arguments must hold a Long 8 as well. I update the comment there so it says the class check now applies to both paths.

For the JSON case I add an openNewPage call with the same GoodInfo. I take the started intent and require its "k" extra to be a String. I pass that same String as the expected value to assertHostsWith, so the hosted page must receive identical text. Then I deserialize it and expect goodsId "g1" and currentPrice 9.9, with the same zero-delta comparison the openPage part uses. Today this path is untested. Afterwards the new-activity path proves the page receives the JSON text and that it round-trips.

The null edge case goes through openNewPage as well, cast to Object so the Object overload is chosen, mirroring the existing openPage call. I expect both the intent and the hosted page's arguments to hold the four-character "null". Since assertHostsWith calls value.getClass(), a real null must never be passed as the expected value, and "null" here is a String, so that holds. The JSON call uses the extra read from the intent as the expected value, so it is non-null once the instanceof check has passed.

In openPageForResultCarriesTheRequestCode, the last assertion switches to assertHostsWith with key "k" and value "v". The low-16-bit request code check stays as it is. The chained getStringExtra("k") equality remains, so that test only gains the hosted-arguments check.

The header comment describes assertHosts as checking the intent and building the host. I extend it to say that a variant also proves an argument reaches the shown page with its value and type, and that the JSON fallback is exercised on both paths. Otherwise the comment would understate what the tests cover.

One behaviour I rely on still has to hold. XPageActivity probably hands the intent extras to the page it opens as that fragment's arguments. That is exactly what these tests now pin down. If it turns out not to, the test is reporting a real gap in how pages opened in a new activity get their data.

@@ -2,9 +2,11 @@
  * Uses AboutFragment, hosted in AboutActivity, as the caller for BaseFragment's navigation
  * helpers. openNewPage starts a host activity whose intent names the page class. assertHosts
  * checks that intent and then builds the host from it, to prove the named page is the one actually
- * shown. openPage adds the page in the same activity and carries arguments with their Java type,
- * or as JSON text for other objects. Further tests cover the back stack, request codes for
- * results, and one loading dialog per fragment.
+ * shown; assertHostsWith also proves an argument reaches that shown page with its value and type,
+ * not just the intent. openPage adds the page in the same activity and carries arguments with their
+ * Java type, or as JSON text for other objects, and openNewPage does the same across activities.
+ * Further tests cover the back stack, request codes for results, and one loading dialog per
+ * fragment.
  */
 package com.cyvefen.rebate.base;
 
@@ -69,12 +71,32 @@
 
     /** The started intent, hosted as the app would, shows this page. */
     private Intent assertHosts(Intent intent, Class<? extends XPageActivity> host, Class<?> page) {
+        hostedPage(intent, host, page);
+        return intent;
+    }
+
+    /**
+     * Like assertHosts, and the value under key is in the intent extras and in the arguments of the
+     * page the new host shows, equal and of the same class there. value must not be null.
+     */
+    private Intent assertHostsWith(Intent intent, Class<? extends XPageActivity> host, Class<?> page,
+            String key, Object value) {
+        Bundle args = hostedPage(intent, host, page).getArguments();
+        assertEquals(value, intent.getExtras().get(key));
+        assertEquals(value, args.get(key));
+        assertEquals(value.getClass(), args.get(key).getClass());
+        return intent;
+    }
+
+    /** Checks the intent names host and page, builds the host from it and returns the shown page. */
+    private static Fragment hostedPage(Intent intent, Class<? extends XPageActivity> host, Class<?> page) {
         assertEquals(host.getName(), intent.getComponent().getClassName());
         // The page travels as its class name in the XPageActivity.KEY_PAGE_CLASS string extra.
         assertEquals(page.getName(), intent.getStringExtra(XPageActivity.KEY_PAGE_CLASS));
         XPageActivity opened = Robolectric.buildActivity(host, intent).setup().get();
-        assertEquals(page, shown(opened).getClass());
-        return intent;
+        Fragment shown = shown(opened);
+        assertEquals(page, shown.getClass());
+        return shown;
     }
 
     @Test
@@ -98,13 +120,15 @@
         // double, the Parcelable Point, and an ArrayList.
         Object[] values = {7, 1.5f, "abc", true, 8L, 2.25, new Point(1, 2), new ArrayList<>(Arrays.asList("x"))};
         for (Object value : values) {
+            // The page hosted by the new activity must receive the value in its arguments too, not
+            // only in the intent.
             about.openNewPage(MessageFragment.class, "k", value);
-            Intent intent = assertHosts(shadowOf(activity).getNextStartedActivity(), XPageActivity.class,
-                    MessageFragment.class);
-            assertEquals(value, intent.getExtras().get("k"));
+            assertHostsWith(shadowOf(activity).getNextStartedActivity(), XPageActivity.class,
+                    MessageFragment.class, "k", value);
             Bundle args = about.openPage(MessageFragment.class, "k", value).getArguments();
             assertEquals(value, args.get("k"));
-            // The class check catches widening: 7 must come back as an Integer, and 8L as a Long.
+            // The class check, here and in assertHostsWith, catches widening: 7 must come back as an
+            // Integer, and 8L as a Long.
             assertEquals(value.getClass(), args.get("k").getClass());
         }
     }
@@ -121,6 +145,19 @@
         assertEquals(9.9, back.getCurrentPrice(), 0);
         // A null value is stored as the four-character text "null".
         assertEquals("null", about.openPage(MessageFragment.class, "k", (Object) null).getArguments().get("k"));
+        // openNewPage falls back the same way: the intent carries the JSON text, and the page the new
+        // host shows gets that same text, which reads back to the same object.
+        about.openNewPage(MessageFragment.class, "k", good);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Object extra = intent.getExtras().get("k");
+        assertTrue(extra instanceof String);
+        assertHostsWith(intent, XPageActivity.class, MessageFragment.class, "k", extra);
+        GoodInfo sent = about.deserializeObject((String) extra, GoodInfo.class);
+        assertEquals("g1", sent.getGoodsId());
+        assertEquals(9.9, sent.getCurrentPrice(), 0);
+        about.openNewPage(MessageFragment.class, "k", (Object) null);
+        assertHostsWith(shadowOf(activity).getNextStartedActivity(), XPageActivity.class,
+                MessageFragment.class, "k", "null");
     }
 
     @Test
@@ -161,7 +198,8 @@
         // A fragment's startActivityForResult packs its own index into the high 16 bits, so only
         // the low 16 bits are compared.
         assertEquals(4, started.requestCode & 0xffff);
-        assertEquals("v", assertHosts(started.intent, XPageActivity.class, MessageFragment.class)
+        // The hosted page, not just the intent, must hold the argument.
+        assertEquals("v", assertHostsWith(started.intent, XPageActivity.class, MessageFragment.class, "k", "v")
                 .getStringExtra("k"));
     }
 
